The tips test only ever looks at one row of the tips list: the second tip. It checks its title, its image and the detail screen it opens. The other three rows are never opened. If a row showed one tip but opened another, or opened a screen without text or image, nothing would catch it. The same goes for two rows showing the same tip.

I want the test to walk every row the list reports. Each row should open a detail screen for exactly the tip it shows, with a title, body text and image. All the tips should be distinct.

Today the first test goes from the drawer's tips item to TipActivity and checks that the adapter reports four items. It then takes the view holder at adapter position 1 and checks every other detail on that row alone. The row's title is "Eat more protein" and its image has loaded. Clicking its container starts TipDetailActivity, which gets the same title, body text starting with "Protein keeps you full", and a loaded image. Positions 0, 2 and 3 are counted but never opened, so the mapping from row to detail extras is tested for one row out of four.

That gap matters because the detail screen gets its data only through the intent the row click builds. The file's header says so. An adapter that captures the wrong position, or a shared click listener that always sends the first tip, could still pass the present test. It would only need to get position 1 right.

I want a new test that loops over every position up to the adapter's item count. At each position it reads the row's title and checks the row image with DietActivityTest.imageLoaded. It then clicks the row's container and builds the started TipDetailActivity from the captured intent. The detail's window title and mTipTitle must both equal the row's own title, and mTipContent must be non-empty. The detail image must have loaded too.

I don't know the wording of the other three tips, and I won't guess it. So the new test compares each detail screen with the row it came from, not with fixed strings. Finally it puts every title into a HashSet and expects the set's size to equal the item count. That catches rows that repeat a tip. It keeps the loop from passing vacuously if every row were wired to the same entry.

Two practical problems come with clicking more than one row. The first is that butterknife's debouncing listener ignores a second click until its re-enable runnable has run on the main looper. setUp already resets Debounce for this reason. I don't want the loop to depend on whether building the previous detail activity happened to drain the looper. So the click helper calls Debounce.reset() right before each performClick.

The second problem is that findViewHolderForAdapterPosition returns null for rows the RecyclerView has not laid out. The existing test shows that position 1 is bound after setup. Nothing shows that position 3 fits on the default test screen. I considered creating and binding view holders straight through the adapter. But a click listener that asks the holder for its adapter position would see no position on a detached holder. That would test something the app never does.

Instead, a rowAt helper first asks for the holder. If none is bound, it measures the list at its current width and a fixed height of 10000 pixels, both exact, and lays it out that tall. Then every row is bound as a real, attached child. The method assigns tips.tipList to a RecyclerView. The existing test already calls getAdapter and findViewHolderForAdapterPosition on it, so that type fits.

To avoid copying the drawer-to-list and click-to-detail steps into two tests, I add two helpers. openTips picks the drawer item, asserts the started class is TipActivity and builds it from the intent. openTip resets Debounce, clicks the container, asserts the started class is TipDetailActivity and builds it. The first test switches to these helpers and keeps every assertion it makes today. The class checks, the title "TIPS FOR LOSING WEIGHT", the count of four, "Eat more protein" for position 1, the body prefix and both image checks all stay. The comment about the click going to the container moves with the code into openTip.

fromDrawer stays static and package-visible with the same signature. GuideWorkoutTest and RecommendActivityTest call it with their own drawer ids, so they keep working unchanged. The new helpers are private or package-static inside the class and change nothing for them.

A few small changes follow. assertFalse, RecyclerView, Set and HashSet need imports. With RecyclerView imported, the last test can drop its fully qualified androidx name; its check stays the same. The file header mentions a second test, so I extend it to describe the per-row test as well.

To show the difference, take position 0. Today nothing reads its title or clicks it, so a detail screen built from position 1's extras would go unnoticed. With the new test, position 0's row title, whatever it is, must come back as the detail's title and mTipTitle. Take position 3, which may lie below the initial layout. Today it is never touched. With the new test, rowAt forces the tall layout, gets a bound holder and clicks it the same way. If all four rows had the same title, the set would hold one entry and the final equality with four would fail.

@@ -3,12 +3,14 @@
  * and tapping a row starts TipDetailActivity with that tip's title, text and image. fromDrawer is
  * static and package-visible, so other tests in this package can call it. Each started activity is
  * built from the captured intent, so data reaches it only through that intent's extras. A second
- * test shows that TipActivity built with no extras sets up no list.
+ * test opens every row in turn and expects each detail screen to match the row it came from, with
+ * no tip repeated. A third test shows that TipActivity built with no extras sets up no list.
  */
 package com.talnotec.fitness.loseweightin30days.activity;
 
 import butterknife.internal.Debounce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.material.navigation.NavigationView;
 import com.talnotec.fitness.loseweightin30days.MainActivity;
 import com.talnotec.fitness.loseweightin30days.R;
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The tips list from the drawer, and a tip's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +64,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the tips list from the drawer and builds it from the started intent. */
+    private TipActivity openTips() {
+        Intent intent = fromDrawer(main, R.id.nav_tip);
+        assertEquals(TipActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the row at a position. If it is not bound yet, the list is laid out tall enough that
+     * every row gets an attached view holder.
+     */
+    static View rowAt(TipActivity tips, int position) {
+        RecyclerView list = tips.tipList;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, list.getWidth(), 10000);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row and builds the detail screen from the intent the tap starts. */
+    private static TipDetailActivity openTip(TipActivity tips, View row) {
+        // Debounce would swallow a second tap until its runnable has run, so it is reset first.
+        Debounce.reset();
+        // The click goes to the row's container view, which must start the detail screen.
+        row.findViewById(R.id.container).performClick();
+        Intent open = shadowOf(tips).getNextStartedActivity();
+        assertEquals(TipDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TipDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void drawerTipsListsEachTipAndATapOpensIt() throws Exception {
-        Intent intent = fromDrawer(main, R.id.nav_tip);
-        assertEquals(TipActivity.class.getName(), intent.getComponent().getClassName());
-        TipActivity tips = Robolectric.buildActivity(TipActivity.class, intent).setup().get();
+        TipActivity tips = openTips();
 
         assertEquals("TIPS FOR LOSING WEIGHT", tips.getTitle().toString());
         // The list holds four tips; position 1 is the second one.
@@ -71,11 +108,7 @@
         // The tip's image is checked with DietActivityTest's helper.
         assertTrue(DietActivityTest.imageLoaded((ImageView) row.findViewById(R.id.img_tip)));
 
-        // The click goes to the row's container view, which must start the detail screen.
-        row.findViewById(R.id.container).performClick();
-        Intent open = shadowOf(tips).getNextStartedActivity();
-        assertEquals(TipDetailActivity.class.getName(), open.getComponent().getClassName());
-        TipDetailActivity tip = Robolectric.buildActivity(TipDetailActivity.class, open).setup().get();
+        TipDetailActivity tip = openTip(tips, row);
         assertEquals("Eat more protein", tip.getTitle().toString());
         assertEquals("Eat more protein", tip.mTipTitle.getText().toString());
         // The detail screen repeats the title in its own text view, and the body starts with the
@@ -85,11 +118,35 @@
     }
 
     @Test
+    public void everyRowOpensTheTipItShows() {
+        TipActivity tips = openTips();
+        int count = tips.tipList.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(tips, position);
+            String title = ((TextView) row.findViewById(R.id.txt_tip_title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " has no image",
+                    DietActivityTest.imageLoaded((ImageView) row.findViewById(R.id.img_tip)));
+
+            // The detail screen must show the tip of the row that was tapped, not another one.
+            TipDetailActivity tip = openTip(tips, row);
+            assertEquals(title, tip.getTitle().toString());
+            assertEquals(title, tip.mTipTitle.getText().toString());
+            assertFalse("tip " + title + " has no text", tip.mTipContent.getText().toString().isEmpty());
+            assertTrue("tip " + title + " has no image", DietActivityTest.imageLoaded(tip.mTipDemo));
+            titles.add(title);
+        }
+        // No two rows show the same tip.
+        assertEquals(count, titles.size());
+    }
+
+    @Test
     public void withoutAnExtraTheListStaysEmpty() {
         TipActivity tips = Robolectric.buildActivity(TipActivity.class).setup().get();
         // Without an extra the tipList field stays null, and the RecyclerView found by id has no
         // adapter.
         assertNull(tips.tipList);
-        assertNull(((androidx.recyclerview.widget.RecyclerView) tips.findViewById(R.id.rc_tip)).getAdapter());
+        assertNull(((RecyclerView) tips.findViewById(R.id.rc_tip)).getAdapter());
     }
 }
